The report bean stores up to three customers in numbered fields, so any code that wants to walk over the customers has to write its own switch on the slot number for every attribute it needs. We want a read-only way to fetch a customer's name, phone, ID-card number and sex by slot number, with a clear failure for slot numbers outside 1 to 3.

The bean keeps each customer's data in fixed fields such as cusname1, custel2, cus3IdCard and cus1Sex, and its header comment says plainly that code handling customers must read each slot by name. That works for a caller that only needs one customer. Anything that checks or shows all customers, such as validating that each named customer also has a phone, ends up writing the same three-way branch for every attribute. Each copy is a chance to pair slot 2's name with slot 3's phone. The bean is built by Gson from incoming JSON, so the numbered fields are what the server sends and cannot become a list.

I will keep every field and every named accessor exactly as they are. Alongside them I will add four methods, getCusname(int), getCustel(int), getCusIdCard(int) and getCusSex(int). Each one returns the matching field for slot 1, 2 or 3. All four go through one private static helper that takes the slot number and the three candidate values, so the slot-to-field mapping sits in one switch. I considered returning a small per-customer object or a list of customers. That would add a type and a second view of the data that can drift from the fields, while this bean is meant to stay a flat mirror of the JSON. Plain indexed reads solve the looping problem without adding a new shape. Gson serialises fields, not methods, so methods with a parameter do not change what is parsed.

For edge cases, an unset slot gives null, the same as the named getter, so callers still handle null exactly as the header already warns. A slot number of 0, 4 or a negative value is a programming error, not a missing customer. The helper therefore throws IllegalArgumentException naming the bad value instead of quietly returning null, which would look like an empty slot. The lookups only read. The class comment's promise that setting one field never touches another still holds, and customerCount stays independent of the slots, as its own comment says.

Take a model where only setCusname2("A") and setCustel2("123") have been called. Today a loop must branch by hand to reach those values. With the new lines, getCusname(2) gives "A" and getCustel(2) gives "123". getCusname(3) and getCusIdCard(2) give null. getCusname(0) throws IllegalArgumentException with the message "customer slot must be 1 to 3, was 0". The header comment's sentence about reading each slot by name is updated to mention the slot-number lookups.

A test should set different values in all twelve customer fields and check that each of the four lookups returns the right field for slots 1, 2 and 3, which catches any crossed mapping. It should also check that an untouched slot gives null and that slots 0 and 4 both throw. A round trip through Gson fromJson should still fill the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one report's data as a plain mutable bean. Every field is a String that starts as null and
  * changes only through its setter, with no validation, conversion or cross-field checks. Up to
- * three customers are stored in parallel numbered fields rather than a list, so code that handles
- * customers reads each slot by name. Getters return exactly what was last set, so callers must
- * handle null for any field never filled.
+ * three customers are stored in parallel numbered fields rather than a list. Besides the named
+ * accessors, read-only lookups by slot number (1 to 3) let callers loop over the customers.
+ * Getters return exactly what was last set, so callers must handle null for any field never filled.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -255,4 +255,37 @@
         this.secondShopName = secondShopName;
     }
 
+    /**
+     * Customer lookups by slot number. Slots 1 to 3 return the matching field (null if never set);
+     * any other slot number throws IllegalArgumentException.
+     */
+    public String getCusname(int slot) {
+        return slotValue(slot, cusname1, cusname2, cusname3);
+    }
+
+    public String getCustel(int slot) {
+        return slotValue(slot, custel1, custel2, custel3);
+    }
+
+    public String getCusIdCard(int slot) {
+        return slotValue(slot, cus1IdCard, cus2IdCard, cus3IdCard);
+    }
+
+    public String getCusSex(int slot) {
+        return slotValue(slot, cus1Sex, cus2Sex, cus3Sex);
+    }
+
+    private static String slotValue(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("customer slot must be 1 to 3, was " + slot);
+        }
+    }
+
 }
